Blown beers in the venue beer list are always shown struck through in red. Screens that want a softer look, or no marking at all, have no way to get one. Red, struck-through text on a long list of blown taps is hard to read, and some views may only want blown beers to fade into the background. The list should let its owner choose how blown beers are marked: struck through in red, dimmed, or not marked. Today's look stays the default so existing screens do not change. A change of choice should show on rows already on screen.

Today getView reads the blown state once into a Boolean, isBlown, and then styles each of the four text views in its own if/else. When the beer is blown, the view gets the strike-through paint flag and the colour #ffcc0000. When it is not, the flag is cleared and the colour goes back to #333333 for the name and brewery lines, or #999999 for the style/ABV and last-seen lines. Nothing outside getView affects this styling, so red strike-through is the only way a blown beer can look.

There is a second, smaller oddity in those blocks. Only the name line builds its flags from its own getPaintFlags(). The brewery, style and last-seen lines all start from viewHolder.beer_name.getPaintFlags(), so they copy whatever flags the name view carries and then add or clear strike-through. In practice this probably makes no visible difference, because the name only gets a typeface, not extra paint flags. Still, it is clearly an accident of copy and paste, not intent.

The feature I want is a display mode the owner can set. It is a public nested enum with three values. STRIKE_THROUGH is the current look and the default. DIMMED keeps the normal colours and no strike-through, but fades the row. NONE shows a blown beer exactly like one still on tap. The adapter holds the mode in a field that starts at STRIKE_THROUGH. A public setter and getter let the fragment pick a mode. The fragment already reaches straight into the adapter by assigning venueBeerDTOs, so a plain setter fits how the adapter is driven today.

The rule behind the four blocks is now "strike through only in STRIKE_THROUGH mode". Writing that out four more times would be silly, so the four if/else pairs become calls to one private helper. It takes the TextView, a boolean saying whether to strike through, and the normal colour string. The helper either ORs in Paint.STRIKE_THRU_TEXT_FLAG and sets #ffcc0000, or masks the flag out and sets the normal colour. It always does one or the other, which keeps the property the old comment stressed: a recycled row never keeps the previous beer's styling. The helper reads each view's own paint flags, so the copying from beer_name goes away. The colours stay as they are, including the difference between #333333 for the top two lines and #999999 for the bottom two, because each call passes its own normal colour.

I thought about putting the mode check inside the helper and passing it isBlown, but then the helper would need to know about all three modes just to style text. It is simpler to work out one boolean in getView: strikeThrough is isBlown && blownDisplayMode == BlownDisplayMode.STRIKE_THROUGH. The helper then only knows strike or no strike. The same goes for dimming. DIMMED is not a text concern at all, so it does not belong in the text helper.

For DIMMED I fade the whole row with View.setAlpha on convertView instead of changing each text colour. Fading the row catches the thumbnail too, so the picture of a tap that has run out looks as faded as its text. It also means one call instead of four colour variants. A constant, DIMMED_ALPHA, holds the 0.4 opacity so the value has a name and one home. Alpha sticks to a recycled view just like paint flags do. So the call runs on every bind, with 1f whenever the row is not a dimmed blown beer. Otherwise scrolling a faded row back into use for a beer still on tap would leave it faded. This call goes just before return convertView. By then the Picasso load has already started, and it does not matter to Picasso whether the parent view is translucent.

There is one detail about isBlown. It is a Boolean taken from getBlown(), and the existing comment says it is unboxed by the if checks and throws NullPointerException when null. In the new code, the unboxing happens in the strikeThrough and dimmed expressions, because isBlown sits on the left of &&. A null value still throws, even in NONE mode, exactly as before. I do not want to quietly change what a missing blown value does as part of this feature. I will only reword that comment so it points at where the unboxing now happens.

The setter has to make a new mode show on rows that are already on screen. The usual way is notifyDataSetChanged, which BaseAdapter provides. The catch is that getCount dereferences venueBeerDTOs with no check. The fragment creates the adapter and assigns the list later, possibly after the adapter is attached to the list view. So the setter only notifies when venueBeerDTOs is not null. If no list is set yet, nothing is drawn, and the mode simply applies at the first bind. The setter also returns early when the mode has not changed, to avoid a pointless redraw. A null argument falls back to STRIKE_THROUGH, so getView never compares against null.

Take a blown beer named "Stout Thing" by some brewery, style "Stout", ABV 6.0, and the default mode. Before and after, all four lines are struck through in #ffcc0000. The style line reads "Stout | 6.0%", and the row alpha is 1. Switch the mode to DIMMED and bind the same beer. Now the name and brewery lines are #333333 and the style and last-seen lines are #999999, none struck through, and the whole row, thumbnail included, is drawn at 0.4 alpha. In NONE mode the same row looks like any beer still on tap, at alpha 1.

Now take a beer that is not blown, in any mode. Before, each line had its strike-through flag cleared and its normal colour set. After, the helper does the same, and the row alpha is set to 1. Nothing changes for beers still on tap in any mode. Reusing a row first bound to a dimmed blown beer for this one resets both the alpha and the text styling.

Headers are untouched. getHeaderView and getHeaderId still read the section title and id from the same item. The other sticky adapter reads venueBeerDTOs through its own reference, and that field stays public and unchanged. getItem, getItemId and getCount are also untouched, so the fragment's click handler still gets the same item for a position. The file's opening comment says the adapter strikes through and recolours blown beers. That is now only the default, so I will reword it to say the owner chooses the marking.

A test should pin down a few things. The default mode reproduces today's red strike-through for blown beers. DIMMED leaves text unstruck in its normal colours and gives the row alpha 0.4. NONE gives alpha 1 and normal text. A row recycled from a blown, dimmed beer into a beer still on tap comes back with alpha 1 and no strike-through flag. Calling the setter before any list is assigned must not throw. A blown value of null should still fail the way it does today.

@@ -3,7 +3,8 @@
  * at a venue. The owner must assign venueBeerDTOs before the list asks for a count, because every
  * method reads that list directly. getView inflates or reuses a row and caches its child views in
  * a VenueBeerViewHolder tag. It then fills in the name, brewery, style and ABV, last-seen time and
- * a rounded Picasso thumbnail, striking through and recoloring the text when the beer is blown.
+ * a rounded Picasso thumbnail, marking blown beers the way the owner chooses: struck through
+ * and red by default, dimmed, or not at all.
  * getHeaderId and getHeaderView let the list group rows by each item's header id and title.
  */
 package com.belrivan.tappedin.adapters;
@@ -47,6 +48,24 @@
     Drawable beerBottlePlaceholder;
 
     /**
+     * How rows for blown beers are marked. STRIKE_THROUGH draws the text struck through in red,
+     * DIMMED keeps the normal colors and unstruck text but fades the whole row, thumbnail included,
+     * and NONE shows blown beers exactly like beers still on tap.
+     */
+    public enum BlownDisplayMode {
+        STRIKE_THROUGH,
+        DIMMED,
+        NONE
+    }
+
+    /**
+     * Opacity of a blown beer's row in DIMMED mode.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private BlownDisplayMode blownDisplayMode = BlownDisplayMode.STRIKE_THROUGH;
+
+    /**
      * Stored as the row view's tag, so recycled rows skip the findViewById lookups.
      */
     private class VenueBeerViewHolder {
@@ -65,6 +84,28 @@
         beerBottlePlaceholder = ContextCompat.getDrawable(context, R.drawable.beerbottle);
     }
 
+    /**
+     * Chooses how blown beers are marked; null restores the STRIKE_THROUGH default. Rows already
+     * on screen are redrawn at once if a list has been assigned, otherwise the mode applies from
+     * the first bind.
+     */
+    public void setBlownDisplayMode(BlownDisplayMode mode) {
+        if (mode == null) {
+            mode = BlownDisplayMode.STRIKE_THROUGH;
+        }
+        if (mode == blownDisplayMode) {
+            return;
+        }
+        blownDisplayMode = mode;
+        if (venueBeerDTOs != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public BlownDisplayMode getBlownDisplayMode() {
+        return blownDisplayMode;
+    }
+
     @Override
     public int getCount() {
         return venueBeerDTOs.size();
@@ -87,7 +128,8 @@
         VenueBeerDTOSort vbDTO = venueBeerDTOs.get(position);
 
         Beer beer = vbDTO.getVenueBeerDTO().getBeer();
-        // Unboxed by the if checks below; a null here throws NullPointerException.
+        // Unboxed below where the strike-through and dimming choices are made; a null here throws
+        // NullPointerException whatever the display mode.
         Boolean isBlown = vbDTO.getVenueBeerDTO().getVenueBeer().getBlown();
 
         VenueBeerViewHolder viewHolder;
@@ -118,52 +160,28 @@
         // Beer Name
         viewHolder.beer_name.setText(beer.getName());
         viewHolder.beer_name.setTypeface(null, Typeface.BOLD);
-        // Both branches set the flag and color because a recycled row keeps whatever styling the
-        // previous beer left on it.
-        if(isBlown) {
-            viewHolder.beer_name.setPaintFlags(viewHolder.beer_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.beer_name.setTextColor(Color.parseColor("#ffcc0000"));
-        } else {
-            viewHolder.beer_name.setPaintFlags(viewHolder.beer_name.getPaintFlags() &  ~Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.beer_name.setTextColor(Color.parseColor("#333333"));
-        }
+        // Strike-through and red only apply in STRIKE_THROUGH mode; every other mode keeps the
+        // normal colors. The helper always sets both the flag and the color because a recycled
+        // row keeps whatever styling the previous beer left on it.
+        boolean strikeThrough = isBlown && blownDisplayMode == BlownDisplayMode.STRIKE_THROUGH;
+        applyBlownTextStyle(viewHolder.beer_name, strikeThrough, "#333333");
 
         // Brewery Name
         viewHolder.brewery_name.setText(beer.getBreweryName());
-        if(isBlown) {
-            // The flags start from beer_name's, which were set just above, so this line and the
-            // two below copy the name line's strike-through state.
-            viewHolder.brewery_name.setPaintFlags(viewHolder.beer_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.brewery_name.setTextColor(Color.parseColor("#ffcc0000"));
-        } else {
-            viewHolder.brewery_name.setPaintFlags(viewHolder.beer_name.getPaintFlags() &  ~Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.brewery_name.setTextColor(Color.parseColor("#333333"));
-        }
+        applyBlownTextStyle(viewHolder.brewery_name, strikeThrough, "#333333");
 
         // Style
         String styleAbvTxt = String.format("%s | %.1f%%", beer.getStyle(), beer.getAbv());
         // Style, then ABV to one decimal, then a literal percent; for example style "Stout" with
         // ABV 6.0 gives "Stout | 6.0%".
         viewHolder.style_abv.setText(styleAbvTxt);
-        if(isBlown) {
-            viewHolder.style_abv.setPaintFlags(viewHolder.beer_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.style_abv.setTextColor(Color.parseColor("#ffcc0000"));
-        } else {
-            viewHolder.style_abv.setPaintFlags(viewHolder.beer_name.getPaintFlags() &  ~Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.style_abv.setTextColor(Color.parseColor("#999999"));
-        }
+        applyBlownTextStyle(viewHolder.style_abv, strikeThrough, "#999999");
 
         // Last Seen
         String lastSeen = vbDTO.getVenueBeerDTO().getTimeStamp() + " " + vbDTO.getVenueBeerDTO().getTimezone();
         // Raw timestamp and timezone joined by one space, with no reformatting here.
         viewHolder.last_seen.setText(lastSeen);
-        if(isBlown) {
-            viewHolder.last_seen.setPaintFlags(viewHolder.beer_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.last_seen.setTextColor(Color.parseColor("#ffcc0000"));
-        } else {
-            viewHolder.last_seen.setPaintFlags(viewHolder.beer_name.getPaintFlags() &  ~Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.last_seen.setTextColor(Color.parseColor("#999999"));
-        }
+        applyBlownTextStyle(viewHolder.last_seen, strikeThrough, "#999999");
 
         // Image
         if(beer.getImage().contains("default")) {
@@ -188,6 +206,10 @@
         // Picasso loads asynchronously, showing the bottle drawable while loading and on error. An
         // image value containing "default" loads the bundled drawable with fit() to the
         // thumbnail's measured size; any other value is loaded as a URI without fit.
+        // DIMMED fades the whole row, text and thumbnail alike; every other case resets the alpha
+        // so a recycled row does not stay faded.
+        boolean dimmed = isBlown && blownDisplayMode == BlownDisplayMode.DIMMED;
+        convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         return convertView;
     }
 
@@ -205,4 +227,19 @@
         // must already be ordered by section.
         return venueBeerDTOs.get(position).getHeaderId();
     }
+
+    /**
+     * Strikes through and reddens the text when strikeThrough is true, otherwise clears the
+     * strike-through and restores normalColor. The flags come from the view itself, so any other
+     * paint flags it carries are kept.
+     */
+    private void applyBlownTextStyle(TextView view, boolean strikeThrough, String normalColor) {
+        if(strikeThrough) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setTextColor(Color.parseColor("#ffcc0000"));
+        } else {
+            view.setPaintFlags(view.getPaintFlags() &  ~Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setTextColor(Color.parseColor(normalColor));
+        }
+    }
 }
